The loading overlay appears the instant loading starts and vanishes the instant it stops. When the work finishes in a few dozen milliseconds, the user sees a spinner flash over the page, which looks like a glitch. Let callers give the overlay a waiting time in milliseconds, so that it only appears if loading is still going on once that time has passed. A load that ends sooner should never show it. An overlay that is already on screen stays put. Without a waiting time, everything must behave exactly as it does now.

Today startLoading() does one thing: if view is not null it sets it to VISIBLE. startLoading(String) does the same and then updates the label, and stopLoading() sets view to GONE. Nothing in these methods knows about time, so the overlay follows each start and stop call literally. According to the class comment the loading overloads delegate to these methods, so they inherit the same behaviour.

That is fine for a slow page and poor for a fast one. If startLoading() is called at 0 ms and stopLoading() at 80 ms, the overlay is set visible for those 80 ms and then removed. The user gets no useful information from it, only a flicker. A caller who wants to avoid this has to build a timer around the widget and remember to cancel it on every path that ends loading.

The widget is the right place for that timer, because it already receives both the start and the stop signal. A wait chosen once per overlay also fits better than an extra argument on each start call. There are already several ways to start loading, and adding a delay parameter to each would multiply the overloads. A setter, setShowDelay, covers all of them through the methods they delegate to.

I considered the opposite remedy, which is keeping the overlay up for a minimum time once shown. It also hides flicker, but it makes stopLoading() leave a visible overlay on the page after the caller has asked for it to go. Worse, the overloads set the background view at once, so the backing could change under a spinner that is still being held. Delaying only the appearance has no such problem, since whatever changes during the wait changes on a hidden overlay.

The default has to be zero. With showDelayMillis at 0, the first branch of showAfterDelay() runs every time, and it ends in the same view.setVisibility(VISIBLE) as now, synchronously inside the start call. A caller that reads the visibility right after starting therefore gets the same answer as before. Negative values make no sense as a wait, so the setter clamps them to zero rather than passing them on to the message queue.

Take a delay of 200 with a hidden overlay. A start at 0 ms and a stop at 80 ms shows the overlay for 80 ms under the present lines. Under the new lines the start only schedules showTask, the stop cancels it, and the overlay is never made visible. If the stop comes at 900 ms instead, the present lines show the overlay from 0 to 900 ms, while the new ones show it from about 200 to 900 ms.

Repeated starts need care. Page code may well call loading with true several times during one load, for instance to change the text. If each call restarted the timer, calls arriving every 100 ms against a 200 ms delay would keep the overlay hidden for ever. So showPending records that a show is already waiting, and a further start leaves the first timer alone. The wait is then measured from the first start since the last stop.

An overlay that is already visible must not be hidden in order to be delayed. When view.getVisibility() is VISIBLE, the new code takes the immediate branch and nothing changes on screen. This also matters for an overlay that its layout leaves visible from the beginning: the first start does not make it blink, but neither does the delay apply to it. Someone who wants the delay on the very first load has to begin with the overlay hidden, and the comment on the setter says that the delay counts only while it is hidden.

Cancelling deserves more than removeCallbacks. A view that posted its runnable while attached and has since been detached may no longer reach the handler that holds the message, so the removal can miss it. For that reason showTask checks showPending before touching the visibility, and cancelPendingShow() clears the flag as well as removing the callback. A leftover message then finds the flag false and does nothing.

stop() is the other place that must cooperate. It sets view to null so that later start and stop calls have no effect. If a show were still waiting at that moment, showTask would run afterwards and dereference a null view. Cancelling before the reference is dropped prevents that, and the overlay then simply keeps the visibility it had. Since showAfterDelay() returns early when view is null, no new wait can begin after stop().

The label and the background need no change of their own. startLoading(String) still sets a non-empty text straight away, even while the show is waiting, so the right message is in place when the overlay appears. The comment on the two-argument overload says that loading(true, false) shows the spinner with no backing view, which is only true after the wait once a delay is set, so I adjust that sentence. The class comment gains a line on the delay too.

Existing callers keep compiling, because no signature changes and the new method is purely additional. The generated binding only casts its root view to LoadingInitWebView and passes it on, so it is not affected. What I would still check is whether any screen that adopts a delay also calls setVisibility on the overlay directly. Hiding it that way during the wait does not cancel the pending show, so such a screen should go through stopLoading() instead.

Tests should pin down the default first: with no delay set, startLoading() leaves the view VISIBLE before it returns. With a delay of 200 and a controllable main looper, the overlay should still be hidden just before 200 ms and visible after it, and a stop at 80 ms should keep it hidden well past 200 ms. A second start at 100 ms should not move the moment of appearance. Finally, calling stop() during the wait and then letting the time run out should neither show the overlay nor throw.

@@ -3,7 +3,9 @@
  * both constructors inflate it into this RelativeLayout through initView. Callers toggle the whole
  * overlay through startLoading and stopLoading, or through the loading overloads, which also set
  * the background view and label text before delegating to them. The label text is replaced only
- * when a non-empty string is given, so otherwise the earlier message stays.
+ * when a non-empty string is given, so otherwise the earlier message stays. An optional show delay
+ * keeps a hidden overlay from appearing at all when loading ends before the delay has passed; by
+ * default there is no delay.
  */
 package com.torteren.lib_common.view;
 
@@ -24,6 +26,20 @@
     private TextView tvLoading;
     private View viewBg;
     private ProgressBar progressBar;
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task posted before the view was detached, so the flag
+            // decides whether the show is still wanted.
+            if (showPending) {
+                showPending = false;
+                view.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public LoadingInitWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +62,18 @@
         setBgColor(R.color.purple_8462ff);
     }
 
+    /**
+     * Sets how long loading must last before a hidden overlay appears. If loading stops sooner, the
+     * overlay is never shown. An overlay that is already visible stays visible. Zero, the default,
+     * or a negative value shows the overlay at once. A show that is already waiting keeps the delay
+     * it was started with.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void startLoading() {
-        if (view != null) {
-            view.setVisibility(VISIBLE);
-        }
+        showAfterDelay();
     }
 
     /**
@@ -63,9 +87,7 @@
     }
 
     public void startLoading(String loadingDesc) {
-        if (view != null) {
-            view.setVisibility(VISIBLE);
-        }
+        showAfterDelay();
         // A null or empty description keeps the label's current text.
         if (!TextUtils.isEmpty(loadingDesc) && tvLoading != null) {
             tvLoading.setText(loadingDesc);
@@ -74,8 +96,28 @@
 
     public void stopLoading() {
         if (view != null) {
+            cancelPendingShow();
             view.setVisibility(GONE);
         }
+    }
+
+    private void showAfterDelay() {
+        if (view == null) {
+            return;
+        }
+        if (showDelayMillis <= 0 || view.getVisibility() == VISIBLE) {
+            cancelPendingShow();
+            view.setVisibility(VISIBLE);
+        } else if (!showPending) {
+            // Repeated starts keep the first timer, otherwise they could put off the overlay forever.
+            showPending = true;
+            postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showTask);
     }
 
     public void loading(boolean isLoading) {
@@ -88,7 +130,7 @@
 
     /**
      * The background visibility is set whether or not loading is shown, so loading(true, false)
-     * shows the spinner with no backing view.
+     * shows the spinner with no backing view, once any show delay has passed.
      */
     public void loading(boolean isLoading, boolean isShowBg) {
         if (viewBg != null) {
@@ -118,10 +160,13 @@
 
     /**
      * After this, start and stop calls do nothing because view is null, but the loading overloads
-     * can still change viewBg and the label.
+     * can still change viewBg and the label. A show that is still waiting for its delay is
+     * cancelled, and the overlay keeps the visibility it has.
      */
     public void stop() {
-        if (view != null)
+        if (view != null) {
+            cancelPendingShow();
             view = null;
+        }
     }
 }
